The kiosk tests only cover taking the kiosk off a TV straight from the locked state. Operators also pause a kiosk before removing it, and start one again after a pause or a removal. Those sequences should be covered too, so that leftovers from an earlier kiosk, or a TV that no longer locks, make the tests fail. The existing expectations must stay as strict as they are.

The removal test calls startKiosk with com.tv, calls removeKiosk, and expects kiosk() to give LOCK_TASK_MODE_NONE, 0 restrictions, an empty HOME list and an empty package list. That is one path: removal from a locked TV. A removeKiosk that did its clean-up only while the TV is in lock mode would pass. Yet after stopKiosk the TV is already unlocked, while the HOME entry and the lock task packages are meant to remain, so this is the state in which removal has leftovers to clear. The test also ends at the removal, so it says nothing about whether a kiosk can come back.

I want three more sequences: start, stop, remove; start, stop, start; and start, remove, start. The first has to end in exactly the state the removal test already expects. Writing that four-element list out twice invites the two copies to drift apart, so I give it a name beside allowed and use it in both tests. The values are the same, so the existing check loses nothing. I keep the sequences as separate tests rather than lengthening the removal test, because a failure then names the step that broke, and each one starts from a fresh device.

For the restart after a stop I pass com.box where the first call had com.tv. The expected packages are then com.box and dz.cartel.cdd. Had I reused com.tv, a startKiosk that left the old list alone would give com.tv and dz.cartel.cdd both before and after, and the test could not tell the difference. The same test wants true from the second startKiosk, lock mode LOCK_TASK_MODE_LOCKED and all 9 restrictions, which catches a restart that sets the packages but leaves the TV open.

HOME needs some care there. stopKiosk keeps the entry, so the second start probably registers the same activity once more, and whether kiosk() then lists it once or twice depends on how the fake device records it. That is not behaviour I want to fix in a test, so I compare only the first two elements and the package list. After removeKiosk the HOME list is empty, so a new start should give exactly one entry; in that test I compare the whole state with home and allowed. Starting with com.box and then com.tv also shows that the first package does not survive the removal.

To put values on it: if removeKiosk skipped its clean-up on an unlocked TV, the present test would still see two empty lists and pass, while start, stop, remove would leave com.tv and dz.cartel.cdd in the package list and fail. If the module behaves as its functions promise, all three new tests should pass without touching it. The second start returning true relies on the app staying device owner after a removal. That is probably so, since the removal test already reads an empty package list there rather than a failure.

@@ -38,6 +38,11 @@
    * launcher's own package.
    */
   private val allowed = listOf("com.tv", "dz.cartel.cdd")
+  /**
+   * This is the expected kiosk() state once removeKiosk has run: unlocked, with no restrictions, no
+   * HOME and no lock task packages.
+   */
+  private val noKiosk = listOf(LOCK_TASK_MODE_NONE, 0, listOf<Any>(), listOf<Any>())
 
   private fun call(name: String, vararg args: Any) = tv.module.call(name, *args)
 
@@ -92,7 +97,35 @@
   fun removeKioskUndoesAllOfIt() {
     call("startKiosk", listOf("com.tv"))
     call("removeKiosk")
-    assertEquals(listOf(LOCK_TASK_MODE_NONE, 0, listOf<Any>(), listOf<Any>()), tv.kiosk())
+    assertEquals(noKiosk, tv.kiosk())
+  }
+
+  @Test
+  fun removeKioskAlsoCleansUpAfterStopKiosk() {
+    call("startKiosk", listOf("com.tv"))
+    call("stopKiosk")
+    call("removeKiosk")
+    // HOME and the packages outlive stopKiosk, so they must also go when the TV is unlocked.
+    assertEquals(noKiosk, tv.kiosk())
+  }
+
+  @Test
+  fun startKioskLocksAgainAfterStopKiosk() {
+    call("startKiosk", listOf("com.tv"))
+    call("stopKiosk")
+    assertEquals(true, call("startKiosk", listOf("com.box")))
+    // HOME is left out here: it was kept by stopKiosk and may be registered a second time.
+    assertEquals(listOf(LOCK_TASK_MODE_LOCKED, 9), tv.kiosk().take(2))
+    assertEquals(listOf("com.box", "dz.cartel.cdd"), tv.kiosk()[3])
+  }
+
+  @Test
+  fun startKioskStartsAfreshAfterRemoveKiosk() {
+    call("startKiosk", listOf("com.box"))
+    call("removeKiosk")
+    assertEquals(true, call("startKiosk", listOf("com.tv")))
+    // Nothing of the first kiosk is left, so com.box is no longer among the packages.
+    assertEquals(listOf(LOCK_TASK_MODE_LOCKED, 9, home, allowed), tv.kiosk())
   }
 
   @Test
